When a driver takes an order, the face verification flow ignores the outcome of the permission prompts. If the driver denies camera or storage, the order-take request still goes ahead. If the driver grants camera, storage is never asked for. The flow should continue only once both permissions are granted, and stop with a clear message when one is refused.

Today the right button of the terms popup in jdTip asks for one permission at a time. It asks for CAMERA with code 1001, or for WRITE_EXTERNAL_STORAGE with code 1002 if the camera is already granted. It calls getRzTonken directly only when both are already granted. onRequestPermissionsResult then calls getRzTonken(order_id) for either request code and never looks at grantResults. Two things go wrong. A refusal is treated like a grant, so the loading indicator appears, the facern request runs and RPSDK.startVerifyByNative starts without the camera. And a grant of the camera after code 1001 jumps straight to getRzTonken without checking storage, which the second branch only asks for when the camera was already granted.

For example, take a driver with neither permission who taps "同意并确认". Camera is requested with 1001 and the driver grants it. The current handler calls getRzTonken, so verification runs with storage still missing. If the driver denies the camera instead, the same call happens. With the new lines, the grant re-runs the same check, finds storage missing and requests it with 1002, and only a second grant reaches getRzTonken. A denial shows a toast and nothing else happens: no loading, no request.

I want one place that decides the next step. A small private helper holds the check-then-request chain now written inline in jdTip. The popup's click listener calls it with id, and the permission result calls it again with order_id after a grant. Re-running the same check after each grant, rather than hard-coding "after 1001 ask for 1002", keeps the order of prompts in one spot. It also handles the case where storage was granted in the meantime. I keep ActivityCompat.requestPermissions and the codes 1001 and 1002 exactly as they are. The results probably reach this fragment by being forwarded from the hosting activity, and switching to the fragment's own request mechanism could change which callback fires.

Edge cases: grantResults can be empty when the prompt is interrupted, so a grant requires a length above zero and the first entry equal to PERMISSION_GRANTED. Anything else counts as a refusal. There is no loop risk, because each grant advances the check and each refusal stops it with a toast. The call to super.onRequestPermissionsResult stays at the end. order_id is still the value jdTip saved, so the resumed flow takes the same order. The comments in jdTip and onRequestPermissionsResult that describe continuing for either code need rewording so they match the new behaviour.

A test should cover three paths. Granting camera from a fresh state triggers a 1002 request rather than getRzTonken. Denying either code never calls getRzTonken. Granting 1002 with the camera already granted calls getRzTonken with the stored order_id.

@@ -458,32 +458,38 @@
                 @Override
                 public void onClick(View view) {
                     web_pop.dismiss();
-                    // Asks for one permission at a time, camera first and then storage; only with
-                    // both already granted does it go straight to getRzTonken. Request codes 1001
-                    // and 1002 are matched in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getMyActivity(), new String[]{Manifest.permission.CAMERA}, 1001);
-                    } else if (ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getMyActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-                    } else {
-                        getRzTonken(id);
-                    }
-
+                    checkRzPermission(id);
                 }
             });
         }
     }
 
 
+    /**
+     * Asks for one permission at a time, camera first and then storage; only with both granted
+     * does it go on to getRzTonken. Request codes 1001 and 1002 are matched in
+     * onRequestPermissionsResult.
+     */
+    private void checkRzPermission(String id) {
+        if (ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getMyActivity(), new String[]{Manifest.permission.CAMERA}, 1001);
+        } else if (ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getMyActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+        } else {
+            getRzTonken(id);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Either request code continues with the order_id that jdTip stored before it opened the
-        // popup.
-        if (requestCode == 1001) {
-            getRzTonken(order_id);
-        }
-        if (requestCode == 1002) {
-            getRzTonken(order_id);
+        // A grant re-runs the check with the order_id that jdTip stored, so the next missing
+        // permission is requested before taking the order; a refusal stops the flow.
+        if (requestCode == 1001 || requestCode == 1002) {
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkRzPermission(order_id);
+            } else {
+                showToast("未授予所需权限，无法进行人脸认证");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
